The search history and hot-word tags only react to a plain tap, which runs a search. Users have no way to get rid of a history entry they no longer want, because a long press on a tag does nothing. The screen that hosts the tags should be able to respond to a long press on a tag, for example by asking whether to delete that entry. It then needs to show the shortened list. Hosts that don't care about long presses must behave exactly as today, and tapping must still search.

Today every row of the adapter gets one newly created TextView tag inside its FlowLayout. The only interaction wired up is a click listener that forwards the tag's non-empty text to the SearchText callback. The host activity implements that callback and runs the search. Nothing is attached for a long press, so holding a tag either does nothing or falls through to the plain click. The adapter gives the host no signal that a particular entry was singled out.

The missing piece is a second, optional callback for long presses. It should carry enough information for the host to act on one specific entry. I want to pass both the adapter position and the string at that position. The position lets the host remove the right element even if two entries share the same text. The string saves it a lookup and makes confirmation dialogs easy to write. I will add a small interface, SearchLongClick, nested beside SearchText, and a setter, setSearchLongClick, mirroring how setSearchText is used.

I deliberately keep SearchText unchanged and do not fold long presses into it. The host activity already implements SearchText with a single settext method. Adding a method to that interface would break that class at compile time. A separate interface keeps the existing contract intact and keeps long-press support opt-in.

Inside onBindViewHolder I register an OnLongClickListener on the new TextView. I register it unconditionally, next to the click listener, rather than only when a callback exists. The host may call the setter after the first rows are already bound, and those rows would otherwise never learn about it. When no callback is set, the listener returns false. The long press is then not consumed, and no haptic feedback or other side effect claims the gesture. When a callback is set, the listener calls it and returns true, so the press is not also treated as a tap that starts a search.

The position handed to the callback must not be the position parameter captured at bind time. Once a host removes an entry and calls notifyItemRemoved, the rows after it move up without necessarily being rebound. A captured position would then point at the wrong element, or past the end of the list. I read holder.getAdapterPosition() at the moment of the press instead. If it reports RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so I return false and do not call the callback. Because the anonymous listener reads holder, I mark the parameter final so the code compiles on source levels that lack effectively-final capture. That changes nothing for callers.

I take the string from data at the adapter position rather than from the TextView's text. This keeps the callback's pair consistent with the list the host owns. The empty-text check in the click handler stays only on the tap path. A long press on an empty entry is still a meaningful request to delete it, so the long-press callback may receive an empty string.

Acting on a long press usually means shrinking the list. The host constructs the adapter with its own List, and some callers pass fixed-size lists such as the result of Arrays.asList, where remove throws. So I add setData, which swaps in a new list and calls notifyDataSetChanged. A host with a mutable list can still remove in place and notify a single item. A host with a fixed-size list can build a new one and hand it over. getItemCount keeps reading data.size(), so it follows whichever list is current.

Take the list of "感冒" and "退烧". Today a long press on the second tag triggers no long-click handling at all. With a SearchLongClick set, the same press calls onLongClick(1, "退烧") and returns true. If the host then calls setData with a list holding only "感冒", getItemCount drops from 2 to 1. Without a SearchLongClick, the long press returns false and the tag behaves as before. A tap on "感冒" still calls settext("感冒") in both cases.

Binding is otherwise untouched. The row's FlowLayout is still cleared and given exactly one TextView with the same padding, margins, colour and background. Binding position 0 still leaves one child in the FlowLayout, so the existing recycled-row expectation keeps holding. The header comment needs updating to describe the optional long-press callback, the not-consumed behaviour when none is set, and the new way to replace the list.

Tests should pin down the new behaviour. A long click on a bound tag with a recording SearchLongClick should report the adapter position and matching text and return true. Without a callback, performLongClick on the tag should return false and no SearchText call should happen. After setData with a shorter list, getItemCount should match the new size. Rebinding a recycled holder should still leave a single child, and the long press on it should report the new position's text rather than the old one.

I leave alone the shared view field, the raw 20-pixel bottom margin and the direct SearchText call without a null check. They are existing behaviour unrelated to long presses, and changing them here would alter what current hosts see.

@@ -1,6 +1,9 @@
 /*
  * Shows each string in the list as a one-line tag inside the FlowLayout of its row, and hands a
- * tapped tag's text to the SearchText callback. Each row is inflated from searchlayout. Binding
+ * tapped tag's text to the SearchText callback. A long press hands the tag's adapter position and
+ * text to the optional SearchLongClick callback, for example so the host can delete that entry and
+ * pass the shortened list to setData; without that callback the long press is not consumed.
+ * Each row is inflated from searchlayout. Binding
  * empties the row's FlowLayout and adds one newly styled TextView with dp-scaled padding and
  * margins. Call setSearchText before any tag can be tapped, because the click handler calls the
  * callback directly.
@@ -34,12 +37,30 @@
     private Context context;
     private List<String> data;
     private SearchText searchText;
+    private SearchLongClick searchLongClick;
     public SearchAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
     }
     public void setSearchText(SearchText searchText){
         this.searchText=searchText;
+    }
+
+    /**
+     * Sets the callback for long presses on a tag. Passing null turns long-press handling off
+     * again, so the press is no longer consumed.
+     */
+    public void setSearchLongClick(SearchLongClick searchLongClick){
+        this.searchLongClick=searchLongClick;
+    }
+
+    /**
+     * Replaces the shown strings and redraws every row, e.g. after the host has removed an entry
+     * in response to a long press. Useful when the original list cannot be changed in place.
+     */
+    public void setData(List<String> data){
+        this.data=data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SearchViewHolder holder, int position) {
         // The height is 30dp converted to pixels. The margins are 8dp on the sides and 10dp on
         // top, while the bottom margin is a raw 20 pixels with no dp conversion.
         int ranHeight = ConvertUtils.dp2px(30);
@@ -77,6 +98,22 @@
                 }
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unconsumed, as before.
+                if (searchLongClick == null) {
+                    return false;
+                }
+                // Read the position now: rows may have shifted since binding after a removal.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                searchLongClick.onLongClick(adapterPosition, data.get(adapterPosition));
+                return true;
+            }
+        });
 
     }
 
@@ -100,4 +137,12 @@
     public interface SearchText{
         void settext(String str);
     }
+    /**
+     * Receives the adapter position and text of a long-pressed tag. The text may be empty, unlike
+     * the text passed to SearchText. The adapter holds one instance, set through
+     * setSearchLongClick.
+     */
+    public interface SearchLongClick{
+        void onLongClick(int position, String str);
+    }
 }
